A payment config can be stored only once per payMethodCode. When a newer version of a stored config arrives, insert is rejected and the old values stay. insertAll has the same problem, writes without a shared transaction, and never drops methods that are no longer offered. We need to save a config over its stored version, and to bring the table in line with a complete list, all or nothing, with an empty list clearing it. Both should report whether they succeeded. Fetching one config by its code should also be possible. insert and insertAll must keep behaving as they do now.

The table allows one row per payMethodCode, because the column is NOT NULL and unique. The only write paths are insert and insertAll. insert builds its ContentValues and calls db.insert, and its own comment says that a row with a stored code is rejected rather than replacing the old one. The first version of a config is therefore the one that stays, and nothing here can refresh it.

insertAll inherits this, since it repeats insert for each item, one at a time and with no shared transaction. It also has no notion of a method that has disappeared. If a caller passes a fresh list, codes that are already stored keep their old values, and codes missing from the list stay in the table. Neither function returns anything, so the caller probably does not notice.

A concrete case shows the gap. Suppose the table holds a row with id 3, payMethodCode 7 and enable 1, and a newer config arrives with payMethodCode 7 and enable 0. Today insert hits the unique constraint, db.insert returns -1, that result is ignored, and the row still says enable 1. With insertOrUpdate, db.update matches one row and writes the new values, so the row has id 3 and enable 0, and the function returns true.

I keep insert and insertAll as they are and put the new behaviour beside them. Making insert overwrite would be shorter, but code elsewhere may rely on the first stored row winning, and that still has to be checked before anyone changes it. Separate functions make the choice explicit at the call site. The comment in insert now points to insertOrUpdate for the case that it refuses.

For the overwrite itself, a conflict-replace insert is the obvious alternative. SQLite implements that by deleting the old row and inserting a new one, so the AUTOINCREMENT id would change on every refresh. Updating first and inserting only when no row matched keeps the id stable. toContentValues already fits both statements, because it leaves the id out and covers every other column. It follows that a null field in the new config overwrites a stored value with NULL. That is right for a full replacement, and I state it in the comment on toContentValues.

The decision rests on the row count from db.update. SQLite counts the rows that match the WHERE clause, even when the new values equal the old ones, so saving an identical config gives 1 and never falls through to the insert. A count of 0 means that the code is not stored. Then db.insert runs, and its result is compared with -1, which is how it reports a row that it could not write. The update never moves a row to another code, because the code that it writes is the same one that it selects by.

For the complete list I add syncAll. It collects the incoming codes into a set, deletes each stored config whose code is not in the set, and then passes every listed config to insertOrUpdate. With codes 7 and 9 stored and a list of 7 and 12, insertAll today leaves the old 7, keeps 9 and adds 12. syncAll leaves exactly 7 with its new values and 12, and the row for 7 keeps its id.

Clearing the table and then calling insertAll would also remove stale methods, but it would give every row a new id and still say nothing about a failed row. A single DELETE with a NOT IN list is another option, but it needs one bound argument per code, and SQLite limits how many a statement may have. Reading the stored configs through query and deleting the unlisted ones individually avoids that limit. The number of payment methods is probably small, so the extra statements should not matter.

The whole of syncAll runs in one transaction, because a half-applied list is worse than an old one: a method could be gone while its successor is not yet stored. setTransactionSuccessful is reached only after every config has been written. If insertOrUpdate returns false, the early return still passes through finally, where endTransaction rolls everything back, including the deletions. An exception takes the same path and reaches the caller. If a caller already has a transaction open, a failed syncAll also makes that outer transaction roll back, which is how nested transactions work on Android.

Two inputs need a defined meaning. An empty list leaves the set empty, so every stored config is deleted and syncAll returns true. That is consistent with a complete list, but it means a caller must not pass an empty list to signal a failed download, so the comment on syncAll says that the list must be complete. If a code is listed twice, the second entry updates the row that the first one wrote, and the last entry wins. I prefer that to failing the whole list.

The same selection serves the update, the delete and the new lookup, so it lives in WHERE_PAY_METHOD_CODE, with the code always bound as an argument. The arguments are strings, but payMethodCode is an INTEGER column, so SQLite converts the bound text to a number before comparing, and "7" matches 7. queryByPayMethodCode passes this selection to query and takes the first result. The unique constraint means that there can be at most one, and an unknown code gives null. The file header and the comment in createTable also need new wording, since a second config with a stored code now has a way in.

Tests should pin down the id as well as the values: save code 7, save it again with a different enable, and expect one row with the same id and the new value. For syncAll they should cover the list of 7 and 12 over 7 and 9, an empty list, and a code that is listed twice. The rollback needs a config whose insert is refused after a stale row has been deleted, with the check that false is returned and the old rows are all still there. One more test should confirm that plain insert still leaves a stored config untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores third-party payment configurations, one per payMethodCode, and converts between
- * ThirdPartyDrivePayConfig objects and rows. toContentValues builds the column map that insert
- * writes, and insertAll repeats insert for each item. query reads rows back by column name through
- * CursorUtils, so it does not depend on column positions.
+ * ThirdPartyDrivePayConfig objects and rows. toContentValues builds the column map that insert and
+ * insertOrUpdate write. insertAll repeats insert for each item, while syncAll makes the table match
+ * a complete list in one transaction. query reads rows back by column name through CursorUtils, so
+ * it does not depend on column positions, and queryByPayMethodCode narrows it to one config.
  */
 package app.db.tables
 
@@ -16,13 +17,17 @@
  */
 object ThirdPartyDrivePayConfigTable : BaseTable() {
 
+    /** Selects the row of one payMethodCode, which is bound as the only argument. */
+    private const val WHERE_PAY_METHOD_CODE = "payMethodCode = ?"
+
     init {
         tableName = "newthirdpartydrivepayconfig"
     }
 
     override fun createTable(): Boolean {
-        // payMethodCode is NOT NULL and unique, so a second config with the same code cannot be
-        // stored; every other column may be NULL.
+        // payMethodCode is NOT NULL and unique, so there is at most one row per code: insert is
+        // refused for a code that is already stored, and insertOrUpdate rewrites its row. Every
+        // other column may be NULL.
         val sCreateTable = """CREATE TABLE IF NOT EXISTS $tableName (
                 `id` INTEGER PRIMARY KEY AUTOINCREMENT,
                 `userId` INTEGER DEFAULT NULL,
@@ -43,7 +48,9 @@
     }
 
     /**
-     * Maps every column except the auto-increment id, which SQLite assigns.
+     * Maps every column except the auto-increment id. SQLite assigns it when a row is inserted, and
+     * an update that writes this map leaves the stored id as it is. Null fields are written as
+     * NULL.
      */
     fun toContentValues(thirdPartyDrivePayConfig: ThirdPartyDrivePayConfig): ContentValues {
         return ContentValues().apply {
@@ -64,8 +71,27 @@
     fun insert(thirdPartyDrivePayConfig: ThirdPartyDrivePayConfig) {
         val contentValues = toContentValues(thirdPartyDrivePayConfig)
         // This is a plain insert, so a row whose payMethodCode is already stored is rejected by
-        // the unique constraint rather than replacing the old one.
+        // the unique constraint rather than replacing the old one. Use insertOrUpdate to replace.
         db.insert(tableName, null, contentValues)
+    }
+
+    /**
+     * Stores the config under its payMethodCode. A row that already has this code keeps its id and
+     * gets all other columns from the config; otherwise a new row is inserted. Returns false if the
+     * config could not be stored.
+     */
+    fun insertOrUpdate(thirdPartyDrivePayConfig: ThirdPartyDrivePayConfig): Boolean {
+        val contentValues = toContentValues(thirdPartyDrivePayConfig)
+        // update counts matching rows even when no value differs, so 0 means the code is new.
+        val updatedRows = db.update(
+            tableName, contentValues, WHERE_PAY_METHOD_CODE, toWhereArgs(thirdPartyDrivePayConfig)
+        )
+        // db.insert reports a rejected row as -1.
+        return updatedRows > 0 || db.insert(tableName, null, contentValues) != -1L
+    }
+
+    private fun toWhereArgs(thirdPartyDrivePayConfig: ThirdPartyDrivePayConfig): Array<String> {
+        return arrayOf(thirdPartyDrivePayConfig.payMethodCode.toString())
     }
 
     fun insertAll(thirdPartyDrivePayConfigs: List<ThirdPartyDrivePayConfig>) {
@@ -74,6 +100,35 @@
             for (thirdPartyDrivePayConfig in thirdPartyDrivePayConfigs) {
                 insert(thirdPartyDrivePayConfig)
             }
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given configs, matched by payMethodCode: stored codes that
+     * are not in the list are deleted, the others are updated or inserted. The list must be
+     * complete, so an empty list empties the table. If false is returned or an exception is thrown,
+     * the table is left as it was.
+     */
+    fun syncAll(thirdPartyDrivePayConfigs: List<ThirdPartyDrivePayConfig>): Boolean {
+        val payMethodCodes = thirdPartyDrivePayConfigs.map { it.payMethodCode }.toSet()
+        db.beginTransaction()
+        try {
+            for (storedConfig in query(null, null)) {
+                if (storedConfig.payMethodCode !in payMethodCodes) {
+                    db.delete(tableName, WHERE_PAY_METHOD_CODE, toWhereArgs(storedConfig))
+                }
+            }
+            // A code that is listed twice ends up with the values of its last entry.
+            for (thirdPartyDrivePayConfig in thirdPartyDrivePayConfigs) {
+                if (!insertOrUpdate(thirdPartyDrivePayConfig)) {
+                    return false
+                }
+            }
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            db.endTransaction()
         }
     }
 
@@ -112,4 +167,11 @@
         return thirdPartyDrivePayConfigs
     }
 
+    /**
+     * Returns the config stored under payMethodCode, or null if there is none.
+     */
+    fun queryByPayMethodCode(payMethodCode: Int): ThirdPartyDrivePayConfig? {
+        return query(WHERE_PAY_METHOD_CODE, arrayOf(payMethodCode.toString())).firstOrNull()
+    }
+
 }
